When cell collection comes back empty, the caller cannot tell why. The documentation of `collectCellInfo` lists three different causes for an empty list, yet all of them look the same from outside, and a short list gives no hint of how many cells were discarded along the way. Callers should be able to ask, for a given collection, how far it got, how many subscriptions and cells were seen, and how many cells were left out for each reason, plus one overall verdict. The existing no-argument call must keep returning the same list.

The comment on `collectCellInfo` states the problem itself: an empty list means no subscription manager, no subscription in service, or no cell passing the filters. Those are very different situations for whoever consumes the signal. The first says something about the platform, the second about the SIM or the coverage, and the third about the cells themselves. The method returns only an `ArrayList`, so all that knowledge is dropped at the return statement.

The information already exists inside the method; it just never leaves. The null check on `subscriptionManager` knows the first case. The sizes of `subscriptionsToTry` and `activeSubscriptions` after the service check know the second. The cell loop knows how many cells came back, and the two places where a record is thrown away know why. So the work is mostly counting at points that are already there, not a new way of collecting.

The loss is not limited to empty results. A cell can vanish in four ways: no record is built for it, its record fails the check behind `pSC`, its `status` is `ConnectionStatus.None`, or an equal record is already in `result`. None of these leaves a trace today. A list of one cell may be all that the phone reported, or what remains of ten, and the caller cannot tell which.

I want the counts to travel in an object that the caller passes in. The obvious alternative is to remember the last run in a field of the collector and offer a getter, but then two calls on the same collector could overwrite each other's figures, and the link between a list and its numbers would depend on call order. A parameter ties the numbers to exactly one call and leaves the collector without mutable state of its own.

Changing the return type to some wrapper around the list is the other candidate. That would break any caller that takes the raw `ArrayList` today, and I have to assume there is at least one. So the no-argument method stays with its signature and hands a throwaway `CollectionSummary` to the new variant. There is one collection path, and the two forms cannot drift apart.

For the contents, I keep plain public fields, which matches how records are read here, for instance `cellRecord2.status`. There is a boolean for the subscription manager, two subscription counts, and six cell counts. The cell counts are chosen so that they add up: every reported cell ends as unsupported, rejected, not serving, duplicate or returned. That makes the summary checkable, and a missed branch shows up as a sum that does not match.

To make the sum exact, each dropped record needs a single reason. The present merge condition is `!result.contains(cellRecord2) && cellRecord2.status != ConnectionStatus.None`, which lumps two reasons together. A record can also satisfy both at once, if its status is `None` and an equal record is already in the list. I split it into a chain that tests the status first, then the duplicate, then adds. A record still gets in only when its status is not `None` and the list does not already contain it, so the returned list and its order are the same as before.

Testing the status first is deliberate. A cell that is not serving would be left out whether or not a twin exists, so that is the more basic reason. Counting it as a duplicate would suggest that the cell is represented in the result for its own sake. The order also skips a pointless `contains` lookup for records that are going to be dropped anyway.

Take one subscription that passes the service check and returns three cells: one whose record passes the check with a primary status, one whose record passes but has status `None`, and one whose record fails so that `pSC` is 0. Under the present lines the caller gets a list with one record and nothing else. With the new variant the list is the same, and the summary says three reported, one rejected, one not serving, one returned, with zero duplicates and zero unsupported. The outcome is `CELLS_FOUND`.

Now take two candidate subscriptions that both fail the service check. `activeSubscriptions` stays empty, no cell is read, and today the caller sees an empty list, exactly as it would if `getSystemService` had returned null for the subscription service. Under the new lines the first situation gives `subscriptionsTried` 2 and `subscriptionsInService` 0, hence `NO_SUBSCRIPTION_IN_SERVICE`, while the second gives `subscriptionManagerFound` false and `NO_SUBSCRIPTION_MANAGER`. The lists are equal, but the explanations are not.

The verdict is derived from the counts rather than stored, so it cannot contradict them. `getOutcome` looks for returned cells first and then walks through the stages in the order in which a collection can run dry: no manager, nothing to try, nothing in service, nothing reported, everything dropped. That yields finer cases than the three in the comment. In particular, an empty answer from the phone and a full answer that was entirely discarded are separated, and those probably call for different reactions from the caller.

Reuse of a summary needs care. If a caller keeps one object for periodic collection, the increments would pile up across runs, so the new variant clears it before doing anything else. If the collection throws partway, the exception still reaches the caller as it does now, and the summary holds only what was counted up to then. `cellsReturned` is set just before the return, so it stays at zero in that case; the method comment says that the figures are partial. A null summary is a caller's mistake and fails at once on the first line, which I prefer to silently collecting without counts.

The count of reported cells goes at the top of the loop body, ahead of any conversion, so that cells of a kind without a record are included. Those reach the place where `cellRecord` is null, which has no `else` today, and that is where the unsupported count belongs. The subscription counts are taken once the service check has finished, when both lists are complete. I count entries in those lists as they stand, without looking for repeated ids, because each entry really is tried.

A test should pin down three things. The no-argument call and the new variant return equal lists for the same phone state. The five fates add up to `cellsReported`, including a record that is both not serving and equal to one already kept, which must count only as not serving. And each outcome is reached by its own setup, with one summary used twice in a row to prove that the second run starts from zero. The outcomes themselves can be checked without any telephony at all, by setting the fields and asking for the verdict.

@@ -56,9 +56,22 @@
     /**
      * Returns an empty list in three cases: no subscription manager, no subscription in service,
      * or no cell passing the filters. The raw ArrayList holds CellRecord objects in the order the
-     * subscriptions and their cells were visited.
+     * subscriptions and their cells were visited. The variant that takes a CollectionSummary tells
+     * these cases apart.
      */
     public final ArrayList collectCellInfo() {
+        return collectCellInfo(new CollectionSummary());
+    }
+
+    /**
+     * Returns the same list as {@link #collectCellInfo()} and records in summary how the collection
+     * went. The summary is cleared first, so one object can serve several calls. If the collection
+     * throws, the summary holds only what was counted up to then.
+     *
+     * @param summary receives the counts of this call; must not be null
+     */
+    public final ArrayList collectCellInfo(CollectionSummary summary) {
+        summary.reset();
         ArrayList<CellRecord> result = new ArrayList<>();
         Context context = this.context;
         PermissionChecker permissionChecker = new PermissionChecker(context);
@@ -69,6 +82,7 @@
         ArrayList subscriptionsToTry = new ArrayList();
         Context context2 = permissionChecker.context;
         SubscriptionManager subscriptionManager = (SubscriptionManager) context2.getSystemService("telephony_subscription_service");
+        summary.subscriptionManagerFound = subscriptionManager != null;
         if (subscriptionManager != null) {
             HashSet<Permission> list = PermissionChecker.requiredPermissions;
             Iterator<Permission> it = list.iterator();
@@ -200,6 +214,9 @@
                 activeSubscriptions.add(subscriptionRef);
             }
         }
+        // Both lists are complete here: the candidates and those that passed the service check.
+        summary.subscriptionsTried = subscriptionsToTry.size();
+        summary.subscriptionsInService = activeSubscriptions.size();
         Iterator it4 = activeSubscriptions.iterator();
         while (it4.hasNext()) {
             subscriptionIds.add(Integer.valueOf(((SubscriptionRef) it4.next()).subscriptionId));
@@ -225,6 +242,7 @@
                     // The list from getAllCellInfo is cast without a check, so it must contain
                     // CellInfo objects.
                     for (CellInfo cellInfo : (List<CellInfo>) subscriptionContext2.getAllCellInfo(telephonyManagerForSubscription2)) {
+                        summary.cellsReported++;
                         // getTimeStamp is in nanoseconds since boot. Dividing by 1,000,000 gives
                         // milliseconds, and subtracting the cell's age from the wall clock gives
                         // the wall-clock time of the measurement. Example: wall clock 1,700,000
@@ -441,7 +459,12 @@
                             // Only records whose pSC is 1 are kept for this subscription.
                             if (pSC != 0) {
                                 cellRecords.add(cellRecord);
-                            }
+                            } else {
+                                summary.cellsRejected++;
+                            }
+                        } else {
+                            // No record is built for this kind of cell.
+                            summary.cellsUnsupported++;
                         }
                     }
                 }
@@ -449,13 +472,84 @@
             Iterator it7 = cellRecords.iterator();
             while (it7.hasNext()) {
                 CellRecord cellRecord2 = (CellRecord) it7.next();
-                // A record is added once across all subscriptions, as judged by CellRecord
-                // equality. Cells whose status stayed None are dropped here.
-                if (!result.contains(cellRecord2) && cellRecord2.status != ConnectionStatus.None) {
+                // Cells whose status stayed None are dropped here. Any other record is added once
+                // across all subscriptions, as judged by CellRecord equality. The status is tested
+                // first, so each dropped record is counted under one reason only.
+                if (cellRecord2.status == ConnectionStatus.None) {
+                    summary.cellsNotServing++;
+                } else if (result.contains(cellRecord2)) {
+                    summary.cellsDuplicate++;
+                } else {
                     result.add(cellRecord2);
                 }
             }
         }
+        summary.cellsReturned = result.size();
         return result;
     }
+
+    /**
+     * Describes one run of {@link #collectCellInfo(CollectionSummary)}. After a run that returned
+     * normally, cellsReported is the sum of the five cell counts that follow it.
+     */
+    public static final class CollectionSummary {
+        /**
+         * CELLS_FOUND means a non-empty list. The other values say at which stage an empty list
+         * ran dry, in the order of the passes.
+         */
+        public enum Outcome {
+            CELLS_FOUND,
+            NO_SUBSCRIPTION_MANAGER,
+            NO_SUBSCRIPTION,
+            NO_SUBSCRIPTION_IN_SERVICE,
+            NO_CELLS_REPORTED,
+            ALL_CELLS_DROPPED
+        }
+
+        public boolean subscriptionManagerFound;
+        public int subscriptionsTried;
+        // Subscriptions whose service state let them go on to the cell scan.
+        public int subscriptionsInService;
+        public int cellsReported;
+        // Cells of a kind that no record is built for.
+        public int cellsUnsupported;
+        // Cells whose record failed the validity checks.
+        public int cellsRejected;
+        // Valid cells whose status is None.
+        public int cellsNotServing;
+        // Valid cells equal to one already in the list.
+        public int cellsDuplicate;
+        public int cellsReturned;
+
+        /**
+         * Derived from the counts, so it is meaningful only after a collection has filled them.
+         */
+        public Outcome getOutcome() {
+            if (cellsReturned > 0) {
+                return Outcome.CELLS_FOUND;
+            }
+            if (!subscriptionManagerFound) {
+                return Outcome.NO_SUBSCRIPTION_MANAGER;
+            }
+            if (subscriptionsTried == 0) {
+                return Outcome.NO_SUBSCRIPTION;
+            }
+            if (subscriptionsInService == 0) {
+                return Outcome.NO_SUBSCRIPTION_IN_SERVICE;
+            }
+            return cellsReported == 0 ? Outcome.NO_CELLS_REPORTED : Outcome.ALL_CELLS_DROPPED;
+        }
+
+        private void reset() {
+            subscriptionManagerFound = false;
+            subscriptionsTried = 0;
+            subscriptionsInService = 0;
+            cellsReported = 0;
+            cellsUnsupported = 0;
+            cellsRejected = 0;
+            cellsNotServing = 0;
+            cellsDuplicate = 0;
+            cellsReturned = 0;
+        }
+    }
 }
